The scaled hurt and hit rumbles only cap their strength curve from above. A negative damage or max-hit value passes straight through, so hurt can come out with a negative strength and a negative duration, and hit can fall below its intended 0.60 floor. Both values come from game event arguments, so nothing guarantees their sign. Out-of-range inputs should fall back to the weakest variant of each pattern rather than produce nonsense values. Valid inputs must give exactly what they give today, and the comments should state the real range.

The table builds most of its patterns once, but two entry points compute a variant on every call. hurt takes damage and maxHp. It works out a severity ratio, triples it into a curve, and turns that curve into a strength of 0.35 plus 0.65 times the curve and a duration of HURT.durationMs plus 160 times the curve. hit takes maxHit, divides it by 12 as a float, and maps that onto a strength of 0.60 plus 0.40 times the curve while keeping HIT's own duration. Both then hand their numbers to scaled on the base pattern.

Both curves go through Math.min(1.0f, ...). That bounds them from above only. Nothing bounds them from below, and a negative input sends the curve negative. The doc comment on hit says strength runs from 0.60 at maxHit 0 to 1.0 at 12 or more. That describes the intended range but says nothing about inputs below zero, and the code does not enforce that range.

The inputs come from event arguments. PadRumble calls hurt(amount, max) when the event concerns the player and hit(amount) otherwise, so the same amount reaches both methods with whatever sign it carries. A heal reported through the same channel, or a malformed argument, is enough to trigger the problem. The table is the natural place to defend against this, because it is the one that turns raw numbers into pattern parameters.

Here are concrete values under the present lines. hurt(-20, 10) gives severity -2 and curve -6. Strength becomes 0.35 + 0.65 × -6 = -3.55, and the duration becomes HURT.durationMs plus (int)(-960), which is 960 ms shorter than the base. If the base is the 260 that the HURT constructor call probably carries, the result is -700 ms. A negative motor strength and a negative duration are meaningless. scaled probably does not expect them, and whatever it does with them is at best accidental. hit(-6) gives curve -0.5 and strength 0.40, below the 0.60 floor the comment promises. That second case does no damage, but it still breaks the stated contract.

The fix I want is to clamp each curve into 0..1 instead of only capping it at 1. With the clamp, hurt(-20, 10) gives curve 0, strength 0.35 and exactly HURT's own duration. That is the same result as hurt(0, 10), which is the sensible reading of "no real damage". hit(-6) gives curve 0 and strength 0.60, the same as hit(0). Valid inputs are untouched. hurt(5, 50) still gives severity 0.1, curve 0.3, strength 0.545 and duration plus 48, as the existing example says. hit(6) still gives curve 0.5 and strength 0.80. Because the upper cap stays at 1, hurt(50, 50) and hit(24) keep their current strongest variants.

The curve is the right place to clamp, rather than the raw damage. For hurt, clamping damage to zero first would also work when maxHp is positive. It would change nothing when maxHp is zero or negative, because that branch ignores damage and uses the 0.25 fallback. Clamping the curve covers every way the product can go wrong, both branches included, in a single spot. For hit, clamping maxHit or clamping the curve are equivalent, so I want the same treatment for both methods. One small private helper does the clamp: anything at or below 0 becomes 0, and anything above 1 becomes 1. Both methods call it in place of the bare Math.min.

I also considered returning null for non-positive inputs, since forSound and forSkill already return null and callers probably handle it. That would change results callers get today, though. hurt(0, 10) currently gives the 0.35 floor, and hurt with maxHp of zero or below currently rumbles at the fallback severity. Removing those would silently drop feedback the player now feels. Clamping keeps every valid input's result and only repairs the invalid ones, so it is the narrower and safer fix.

Clamping strength and duration after the arithmetic would also work, but it would need two separate bounds per method. The duration bound would also depend on each base pattern's duration. A clamped curve makes both derived values fall inside their intended ranges automatically. Strength stays within 0.35..1.0 for hurt and 0.60..1.0 for hit, and duration stays within HURT.durationMs to HURT.durationMs + 160, so the invariant lives in one place.

Edge cases. A damage exactly equal to a third of maxHp triples to a curve of 1 or a hair below because of float rounding. That is the same as today and unaffected. With maxHp at zero or below, the severity stays 0.25, the curve stays 0.75, and the result is unchanged. Very large damage still saturates at 1. The float division cannot yield NaN while maxHp is positive, and the fallback covers the rest, so the helper only needs the two comparisons. Ints beyond 12 for hit and ratios beyond a third for hurt behave exactly as now.

The comments need to follow the code. The hurt doc talks about capping at 1. It should say the curve is clamped to 0..1 and that zero or negative damage against a positive maxHp gives the weakest variant. The negative example is worth stating there next to the existing positive one. The hit doc should say maxHit is clamped to 0..12 and that strength is 0.60 at 0 or below. The class header describes hurt and hit as returning scaled variants, and it can say in one clause that those variants never drop below the pattern's floor. The new helper needs a short comment explaining why the lower bound matters.

Nothing else in the file has to change. The lookup maps, the static block, forSound, forSkill and the mapped key arrays do not touch these curves. No caller-facing name changes, and the signatures of hurt and hit stay as they are, so PadRumble's calls compile and behave identically for every non-negative input.

A test should pin down four things. First, hurt with negative damage and a positive maxHp gives the same strength and duration as hurt with zero damage. Second, hit with a negative maxHit gives the same strength as hit(0). Third, the documented positive examples (5 of 50, and maxHit 6) still come out at 0.545 and 0.80. Fourth, inputs beyond the upper cap still match the cap exactly. That last check guards against an accidental change to the upper bound while the lower one is being introduced.

@@ -2,8 +2,9 @@
  * Holds two static lookup tables of rumble patterns, one keyed by sound effect name and one by
  * skill id, both filled once in the static initializer through the put and skill helpers. Callers
  * read them through forSound and forSkill, list their keys through mappedSounds and mappedSkills,
- * and get scaled variants of HURT and HIT from hurt and hit. Each pattern is built once and
- * stored, so every lookup of a key returns the same instance.
+ * and get scaled variants of HURT and HIT from hurt and hit, whose curves are held between 0 and 1
+ * so out-of-range damage or max hit values never weaken a variant below its pattern's floor. Each
+ * stored pattern is built once, so every lookup of a key returns the same instance.
  */
 package orsc.pad;
 
@@ -229,15 +230,17 @@
 
     /**
      * Severity is damage as a fraction of maxHp, or 0.25 when maxHp is zero or negative; tripling
-     * and capping at 1 makes any hit of a third of max HP or more the strongest. Example: 5 of 50
-     * gives severity 0.1, curve 0.3, strength 0.35 + 0.65 * 0.3 = 0.545 and duration
-     * HURT.durationMs + 48.
+     * and clamping to 0..1 makes any hit of a third of max HP or more the strongest, while zero or
+     * negative damage against a positive maxHp gives the weakest variant: strength 0.35 and
+     * HURT.durationMs unchanged. Example: 5 of 50 gives severity 0.1, curve 0.3, strength
+     * 0.35 + 0.65 * 0.3 = 0.545 and duration HURT.durationMs + 48; -20 of 10 gives curve 0
+     * rather than -6, so neither strength nor duration can go negative.
      */
     static PadRumblePattern hurt(int damage, int maxHp) {
         float severity = maxHp > 0
             ? (float) damage / maxHp
             : 0.25f;
-        float curve = Math.min(1.0f, severity * 3.0f);
+        float curve = unitCurve(severity * 3.0f);
         float strength = 0.35f + 0.65f * curve;
         int durationMs = HURT.durationMs + (int) (160 * curve);
 
@@ -245,13 +248,27 @@
     }
 
     /**
-     * maxHit is divided as a float and capped at 12, so strength runs from 0.60 at maxHit 0 to 1.0
-     * at 12 or more; maxHit 6 gives curve 0.5 and strength 0.80. The duration stays HIT's own.
+     * maxHit is divided as a float and clamped to 0..12, so strength runs from 0.60 at maxHit 0 or
+     * below to 1.0 at 12 or more; maxHit 6 gives curve 0.5 and strength 0.80. The duration stays
+     * HIT's own.
      */
     static PadRumblePattern hit(int maxHit) {
-        float strengthCurve = Math.min(1.0f, maxHit / 12.0f);
+        float strengthCurve = unitCurve(maxHit / 12.0f);
         float strength = 0.60f + 0.40f * strengthCurve;
 
         return HIT.scaled(strength, HIT.durationMs);
     }
+
+    /**
+     * Clamps a curve into 0..1. The upper bound makes large inputs saturate at the strongest
+     * variant; the lower bound keeps negative event values, such as a negative damage or maxHit,
+     * from pushing strength below a pattern's floor or durations below its base.
+     */
+    private static float unitCurve(float value) {
+        if (value <= 0.0f) {
+            return 0.0f;
+        }
+
+        return Math.min(1.0f, value);
+    }
 }
